The audio player screen spells out its "can't play this audio" handling three times: once when setup fails, once when starting playback fails, and once when play is pressed on a message already known to be unplayable. Two of those copies must also remember to mark the audio as unplayable, and the play logic around them is nested deeper than it needs to be. Please have the failure message and the marking each defined once, and make the play logic easier to follow. Users should notice no difference: same toast, same conditions, same order.

The screen has one idea of failure, which is that the audio cannot be played, but the code expresses it three times. The catch block that ends the setup shows a toast built from send_message_error_audio_format in the white style and then sets isPlayable to false. The catch inside play does exactly the same two things. The else branch of play shows the same toast again without touching the flag, because the flag is already false there.

The cost is in maintenance, not in behaviour. Anyone who changes the wording, the style or the title argument has to find three identical calls, and missing one would make the screen report the same fault in two ways. The pairing of toast and flag is weaker still: nothing ties them together, so a future failure path could easily show the message and forget to clear isPlayable, leaving play free to try the player again.

The shape of play adds to this. Its real work, setting isPlaying, swapping the icon, starting the player and starting the update loop, sits inside a try, inside a check on isPlaying, inside a check on isPlayable. The branch for unplayable audio comes last, far from the condition it answers. I want both guards at the top, each leaving the method at once, so that the remaining body is simply the start sequence and its catch.

I split the failure handling into two small private methods and not one. showAudioError only shows the toast; disablePlayback calls it and then clears isPlayable. A single method that always did both would also work, since clearing a flag that is already false is harmless, but the play guard would then read as if pressing play disabled something. With two methods, each call site says what happens there: the catches disable playback, the guard just tells the user. Inside disablePlayback I keep the toast before the assignment, matching the order both catches use today.

The order of the guards needs care. Today isPlayable is tested first, so when it is false the toast appears whatever isPlaying holds. Testing isPlaying first would silently swallow the toast if isPlaying were true and isPlayable false. That combination can arise, because play sets isPlaying to true before it calls start, and its catch does not set it back. So the unplayable check stays first, followed by the check that returns quietly when playback is already running.

Two inputs show the equivalence. With isPlayable false and isPlaying false, the present code skips to the else branch, shows one toast and leaves the player alone; the new code shows one toast through showAudioError and returns. With isPlayable true, isPlaying false and a start call that throws, the present code ends with one toast, isPlayable false, isPlaying true and the pause icon set. The new code ends in the same state, because the try body is unchanged and the catch goes through disablePlayback.

That leftover isPlaying value after a failed start is arguably odd, since the screen then claims to be playing. I leave it alone on purpose: resetting it would alter what the next tap does, and this task is meant to be invisible to users. It deserves its own decision. The comment on isPlayable should change slightly, so that it points to the one place that clears the flag when playback fails; the remark in play about the two guards stays true as it stands. MessageHistoryAdapter opens this screen through a plain Intent, so private helpers have no effect on it.

A test, probably an instrumented one or one with a fake player, should pin down four cases of pressing play: unplayable audio gives exactly one toast and no start; audio already playing gives neither toast nor second start; a normal start sets isPlaying and the pause icon; and a start that throws gives one toast and leaves isPlayable false. A fifth case should cover setup failing, with one toast and the flag cleared. All five should hold before and after the change.

@@ -49,8 +49,8 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Cleared when setup or start throws; once false, play shows the error toast and never touches
-     * the player.
+     * Cleared by disablePlayback when setup or start throws; once false, play shows the error
+     * toast and never touches the player.
      */
     boolean isPlayable = true;
     /**
@@ -195,8 +195,7 @@
         } catch (Exception e) {
             // Reached for any failure in the block, such as a missing attachment or an unsupported
             // format.
-            ToastUtil.showToast(this, "", getString(R.string.send_message_error_audio_format), ToastUtil.Style.WHITE);
-            isPlayable = false;
+            disablePlayback();
         }
 
     }
@@ -238,6 +237,19 @@
     }
 
     /**
+     * Common end of every setup or start failure: tells the user and keeps play away from the
+     * player from then on.
+     */
+    private void disablePlayback() {
+        showAudioError();
+        isPlayable = false;
+    }
+
+    private void showAudioError() {
+        ToastUtil.showToast(this, "", getString(R.string.send_message_error_audio_format), ToastUtil.Style.WHITE);
+    }
+
+    /**
      * Each run posts exactly one successor, so a chain continues until isPlaying is false.
      */
     private void startUpdatePlayerUI() {
@@ -260,20 +272,20 @@
     private void play() {
         // Two guards apply: an unplayable source shows a toast, and a second tap while already
         // playing does nothing.
-        if (isPlayable) {
-            if (!isPlaying) {
-                try {
-                    isPlaying = true;
-                    ivPlay.setImageResource(R.drawable.icon_music_pause);
-                    mediaPlayer.start();
-                    startUpdatePlayerUI();
-                } catch (Exception e) {
-                    ToastUtil.showToast(this, "", getString(R.string.send_message_error_audio_format), ToastUtil.Style.WHITE);
-                    isPlayable = false;
-                }
-            }
-        } else {
-            ToastUtil.showToast(this, "", getString(R.string.send_message_error_audio_format), ToastUtil.Style.WHITE);
+        if (!isPlayable) {
+            showAudioError();
+            return;
+        }
+        if (isPlaying)
+            return;
+
+        try {
+            isPlaying = true;
+            ivPlay.setImageResource(R.drawable.icon_music_pause);
+            mediaPlayer.start();
+            startUpdatePlayerUI();
+        } catch (Exception e) {
+            disablePlayback();
         }
     }
 
